The dealer analysis screen repeats the same small pieces of logic in several places. The shipment and return weekday spinners each carry their own identical clear-on-change listener. The three spinners are filled by copy-pasted adapter code. The "0 becomes 7" weekday wrap is written twice in the startup code. The position-to-weekday and position-to-day-count conversions are spelled out separately in each place that uses them. This makes it easy for one copy to drift from the others. I want each of these rules stated once, with the screen behaving exactly as it does now.

The activity has three spinners: shipment weekday, return weekday, and dump period in weeks. Changing either weekday calls Temizle, which swaps in an adapter with no dealer. Changing the week count pushes a new day count into the adapter already shown. Analiz reads all three selections and builds a fresh adapter. The behaviour is simple, but each rule appears more than once.

The clearest duplication is in onCreate. spnSevkGun and spnIadeGun each get an anonymous OnItemSelectedListener whose onItemSelected and onNothingSelected both just call Temizle. The two blocks are identical to the character. That is about two dozen lines saying one thing twice, and a later change to how a weekday change clears the list would have to be made in both.

The anonymous classes hold no state and do not use their position or view arguments. So one listener instance can serve both spinners. I build it once as a local in onCreate and hand it to both setOnItemSelectedListener calls, with a short comment saying why both weekdays share it. I could make it a field, but nothing outside onCreate needs it, so a local keeps it next to where it is used.

Init fills the spinners with three near-identical pairs of lines: build an ArrayAdapter over R.layout.spn_layout2 and a list, then set it on a spinner. The first two even reuse the dataGun variable. I want a small private method that takes a spinner and a list and does both steps. Each call still creates its own ArrayAdapter, so the two weekday spinners keep separate adapter instances over the same lstHaftaGun, as they do today. Inside the method I keep a typed local, ArrayAdapter<String>, before calling setAdapter. That way the diamond's inference does not depend on the argument context.

The weekday arithmetic in Init has the wrap written out twice. First it takes DAY_OF_WEEK minus one and turns 0 into 7. Then it decrements and turns 0 into 7 again. Each result is then turned into a position by subtracting one. I want three helpers for this. One wraps a number at or below 0 to 7. One selects weekday n, Monday 1 through Sunday 7, by setting position n-1. One reads a spinner's selection back as position plus one. Analiz then uses the reader for both weekday spinners instead of adding one by hand twice. The numbering Init writes and the numbering Analiz reads now live side by side as a pair.

I keep the wrap helper faithful to the existing check, intGun <= 0 becomes 7, rather than switching to a modulo formula. The inputs here only range from 0 to 6, so both would agree. But the plain comparison matches the file's style and the comments already written around it. The comment that walks through Tuesday's 2 becoming 1 and Monday's 1 becoming 0 and wrapping to 7 stays true. It just now describes the helper call on the line below it.

The week count rule, position times 7, appears both in the dump spinner's listener and in Analiz. A helper that turns a position into a day count gives it one home. The field comment on lstDokumHaftaSayi, which explains that "2" at position 2 gives 14 and "Yok" gives 0, still describes exactly what that helper returns. The listener keeps its early return when lstAnaliz has no adapter yet. Only its argument expression changes.

In Analiz, the comment that says adding 1 turns positions back into weekday numbers has to follow the code. After the change the addition happens inside the reader helper, so I reword the comment to credit the helper while keeping its point: the numbers are 1 to 7, the numbering Init uses.

The helpers go at the bottom of the class, after Analiz. The conversions touch no instance state, so I make them static. The spinner filler needs `this` as the context, so it stays an instance method. No new imports are needed. Spinner, ArrayAdapter, ArrayList and AdapterView are all imported already.

I checked the examples against the old lines. On a Sunday, DAY_OF_WEEK is 1. The old code gives 0, wraps to 7, and selects position 6, Pazar, for shipment. It then decrements to 6 and selects position 5, Cumartesi, for return. The new code wraps 0 to 7 and selects position 6. It then wraps 6, which is unchanged, and selects position 5. On a Monday, DAY_OF_WEEK is 2. The old code gives 1 and position 0, Pazartesi, then 0 wraps to 7 and position 6, Pazar, for return. The new lines produce the same pair. For the dump spinner, picking "3" at position 3 passes 21 to DokumGun today, and the helper returns 3 times 7, also 21.

The order of events stays as it is. Init still runs before any listener is attached. Its setSelection calls therefore still happen first, and the first layout pass delivers onItemSelected to the shared listener, just as it reached the two separate ones before. Temizle, the Analiz adapter construction and the label handling for a missing rpr.bayi_kod extra are all untouched. The names the rest of the program might rely on, the class itself and its lifecycle method, do not change.

A test should pin down the weekday mapping for all seven days. For each DAY_OF_WEEK value, shipment should land on today's name and return on the previous day's name, with Monday's return being Pazar. The test should also check that each dump position maps to position times 7, from 0 for "Yok" to 28 for "4". Finally, it should confirm that changing either weekday spinner leaves the list with a fresh, empty adapter.

@@ -59,7 +59,8 @@
 
 		Init();
 
-		spnSevkGun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Changing either weekday makes the shown analysis stale, so both spinners share one listener.
+		AdapterView.OnItemSelectedListener lsnGun = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Temizle();
@@ -69,19 +70,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				Temizle();
 			}
-		});
+		};
 
-		spnIadeGun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Temizle();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				Temizle();
-			}
-		});
+		spnSevkGun.setOnItemSelectedListener(lsnGun);
+		spnIadeGun.setOnItemSelectedListener(lsnGun);
 
 		spnDokumHaftaSayi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -90,7 +82,7 @@
 				if (lstAnaliz.getAdapter() == null)
 					return;
 
-				((AdpRprBayiAnaliz) lstAnaliz.getAdapter()).DokumGun(position * 7);
+				((AdpRprBayiAnaliz) lstAnaliz.getAdapter()).DokumGun(DokumGunSayi(position));
 			}
 
 			@Override
@@ -119,31 +111,17 @@
 				db.close();
 			}
 
-		ArrayAdapter<String> dataGun = new ArrayAdapter<>(this, R.layout.spn_layout2, lstHaftaGun);
-		spnSevkGun.setAdapter(dataGun);
-
-		dataGun = new ArrayAdapter<>(this, R.layout.spn_layout2, lstHaftaGun);
-		spnIadeGun.setAdapter(dataGun);
-
-		ArrayAdapter<String> dataDokumHafta = new ArrayAdapter<>(this, R.layout.spn_layout2, lstDokumHaftaSayi);
-		spnDokumHaftaSayi.setAdapter(dataDokumHafta);
+		SpinnerDoldur(spnSevkGun, lstHaftaGun);
+		SpinnerDoldur(spnIadeGun, lstHaftaGun);
+		SpinnerDoldur(spnDokumHaftaSayi, lstDokumHaftaSayi);
 
 		// Sevk günü bugün, iade günü dün
-		int intGun = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-
-		if (intGun <= 0)
-			intGun = 7;
-
-		spnSevkGun.setSelection(intGun - 1);
+		int intGun = HaftaGunu(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+		GunSec(spnSevkGun, intGun);
 
 		// The return day is the day before: Tuesday's 2 becomes 1 (Pazartesi), and Monday's 1
 		// becomes 0, which wraps to 7 (Pazar).
-		intGun--;
-
-		if (intGun <= 0)
-			intGun = 7;
-
-		spnIadeGun.setSelection(intGun - 1);
+		GunSec(spnIadeGun, HaftaGunu(intGun - 1));
 	}
 
 	private void Temizle() {
@@ -153,12 +131,40 @@
 	}
 
 	private void Analiz() {
-		// Adding 1 turns positions back into weekday numbers 1 to 7, the numbering Init uses.
-		int sevkGun = spnSevkGun.getSelectedItemPosition() + 1;
-		int iadeGun = spnIadeGun.getSelectedItemPosition() + 1;
-		int DokumGun = spnDokumHaftaSayi.getSelectedItemPosition() * 7;
+		// SeciliGun turns positions back into weekday numbers 1 to 7, the numbering Init uses.
+		int sevkGun = SeciliGun(spnSevkGun);
+		int iadeGun = SeciliGun(spnIadeGun);
+		int DokumGun = DokumGunSayi(spnDokumHaftaSayi.getSelectedItemPosition());
 
 		AdpRprBayiAnaliz adp = new AdpRprBayiAnaliz(this, objBayi, sevkGun, iadeGun, DokumGun);
 		lstAnaliz.setAdapter(adp);
 	}
+
+	private void SpinnerDoldur(Spinner spn, ArrayList<String> lst) {
+		ArrayAdapter<String> data = new ArrayAdapter<>(this, R.layout.spn_layout2, lst);
+		spn.setAdapter(data);
+	}
+
+	// Wraps a weekday number at or below 0 to 7 (Pazar).
+	private static int HaftaGunu(int intGun) {
+		if (intGun <= 0)
+			intGun = 7;
+
+		return intGun;
+	}
+
+	// Selects weekday intGun (Monday 1, Sunday 7); positions start at Monday.
+	private static void GunSec(Spinner spn, int intGun) {
+		spn.setSelection(intGun - 1);
+	}
+
+	// Reads the selection back as a weekday number, the numbering GunSec takes.
+	private static int SeciliGun(Spinner spn) {
+		return spn.getSelectedItemPosition() + 1;
+	}
+
+	// Turns a dump spinner position into a day count.
+	private static int DokumGunSayi(int position) {
+		return position * 7;
+	}
 }
